The serialisation code in MangaSettings2 is hard to check and easy to break. Each setting has one numeric key code for writing and a different one for reading. These stand as bare numbers far apart, and nothing says which two belong together. Writing also repeats the same block for every setting, each under a condition that is always true, so fields look optional when they are not. Make the code pair of each setting readable in one place, and the writing short and plainly unconditional. The JSON written and read, including field order and null handling, must stay exactly the same.

The writing half of this class emits five settings, and each one follows the same steps: hand a numeric key code to the IntValueWriter, copy the field into a local called value, set a local called type, ask AdapterResolver for an adapter and let it write the value. Only three things differ between the blocks: the code, the declared type and the field. Everything else is repetition, and the parts that matter are buried in it.

The conditions around the blocks make this worse. Four of them are literally if (true). The fifth, around the link, compares this with sourceInfoLink after a cast to Object. A MangaSettings2 instance can never be a String, and this is never null, so the comparison is true for every possible link, null included. Someone reading it reasonably suspects that the link is skipped in some situation, and has to work out that it never is.

The second difficulty is the codes themselves. The key "enable" goes out as 204 and comes in as 254. The link goes out as 216 and is matched as 466. There is no arithmetic relation between the two sides that I can rely on, so the pairing is a fact somebody has to know. Today only the enable case explains it, in a comment beside its label. For the other four settings one has to find the number in write, find the field, then hunt for the case that fills the same field.

The labels 274 and 289 show why this is fragile. Both cases open with the same null branch, which just consumes the null token, so at the label they look identical apart from the number. Swapping them by accident would compile, and both settings are flags, so the wrong values would be taken without any complaint from the type system.

I therefore want every code to have a name, with the write and read codes of one setting standing next to each other at the top of the class. The names follow the JSON keys rather than the Java field names, because the codes stand for keys: the field enabled, for instance, carries the serialised name "enable". The prefix says the direction, so WRITE_ENABLE is 204 and READ_ENABLE is 254, and using one in the wrong direction is easy to spot in review.

They have to be static final ints initialised with literals, since the switch needs compile-time constants in its labels. I considered an enum holding both codes per setting, which would tie the pairs together more strongly. It cannot be used directly in the case labels, though, because the switch runs on the int from readNameCode. It would need a lookup from code to enum value first, which is more machinery than five settings justify. Private constants also leave the class with the same visible surface.

For the writing I put the shared steps into one private static helper that takes the key code, the declared type and the value. It is generic in the value type, so the class object and the value must agree: passing String.class with a boolean does not compile. That preserves the check the typed locals give now. A helper taking Object would lose it and would push an unchecked call onto the adapter.

The declared type must stay exactly as it is. The flags pass Boolean.TYPE, the class object of the primitive, and not Boolean.class, while the value itself is boxed. Which adapter the resolver chooses may well depend on that argument, so I do not want to tidy it into the wrapper class. Boolean.TYPE has the static type Class<Boolean>, and the primitive field boxes to Boolean at the call, so the generic signature accepts the pair without a cast.

Take an instance whose enabled is true, whose array and link are null and whose other two flags are false. The present code sends 204 with true, 157 with null, 491 with false, 216 with null and 166 with false, in that order. With the helper the same five codes go out in the same order with the same values, because the five calls stand in the order of the blocks they replace. Inside the helper the code is still written before the adapter is resolved, so if resolving fails, the writer has got exactly as far as it does today.

One small detail does move. The field is now read when the arguments are evaluated, just before the code is written, and not just after. That could matter only if something altered the settings object during the write, for instance from another thread, and the present lines offer no protection against that either. I accept it.

Nulls deserve an explicit word, since dropping the odd condition on the link might look like a decision about them. It is not one. A null link passes that condition today and reaches the resolver and the adapter, and it still does. Whether a null member finally appears in the output then depends on the adapter and on the JsonWriter's own settings, as it does now. I keep the comment about the null array and widen it to cover the link, because the same holds for both.

On the reading side I change only the labels. If readNameCode returns 254, the case for "enable" is taken, before and after; if it returns 466, the link case is taken, and a null there still sets sourceInfoLink to null. The bodies keep treating null as they do, which matters because MangaSettingsTypeAdapter creates a new MangaSettings2 and calls read on it straight away. I could give the read cases a helper as well, but flags and objects treat null differently there: a flag keeps its value and an object field becomes null. Folding that in would mix a second concern into this work, so I leave it.

The remark that ExperimentConfig uses the same pair for its own "enable" key is useful and belongs with the pair, so it moves from the case label to the constants. I also want a note there that the numbers have to agree with the tables behind the IntValueWriter and the FieldIndexReader. Those probably map the numbers to the JSON names, which would make a renumbering here alone a silent break of saved settings.

A test should pin the behaviour and not the constants. With a recording IntValueWriter it can assert the sequence 204, 157, 491, 216, 166 for a default instance, and with a fully populated one that each code is followed by its own value. For reading, a stub FieldIndexReader can return each of 254, 266, 274, 289 and 466 in turn, and the test checks that exactly the matching field changes. Giving the flags for 274 and 289 opposite values is the case most worth having, since a mix-up between those two is one the compiler cannot catch.

@@ -18,6 +18,31 @@
 
 public class MangaSettings2 {
 
+	// Key codes, one pair for each JSON name. The WRITE code is handed to the IntValueWriter in
+	// write, the READ code is what the FieldIndexReader returns for the same name in read. The two
+	// numberings are unrelated, and both must agree with the tables behind those two types, so a
+	// code cannot be changed here alone.
+
+	// "enable"; ExperimentConfig uses the same pair for its own "enable" key.
+	private static final int WRITE_ENABLE = 204;
+	private static final int READ_ENABLE = 254;
+
+	// "force_usage_for_sources"
+	private static final int WRITE_FORCE_USAGE_FOR_SOURCES = 157;
+	private static final int READ_FORCE_USAGE_FOR_SOURCES = 266;
+
+	// "favorites_migration_enable"
+	private static final int WRITE_FAVORITES_MIGRATION_ENABLE = 491;
+	private static final int READ_FAVORITES_MIGRATION_ENABLE = 289;
+
+	// "source_info_link"
+	private static final int WRITE_SOURCE_INFO_LINK = 216;
+	private static final int READ_SOURCE_INFO_LINK = 466;
+
+	// "show_manga_info_summary"
+	private static final int WRITE_SHOW_MANGA_INFO_SUMMARY = 166;
+	private static final int READ_SHOW_MANGA_INFO_SUMMARY = 274;
+
 	@SerializedName(value= "enable")
 	public boolean enabled;
 
@@ -37,49 +62,15 @@
 
 		jsonWriter.beginObject();
 
-		if (true) {
-			intValueWriter.writeIntValue(jsonWriter, 204);
-			Class<Boolean> type;
-			Boolean value = this.enabled;
-			// Boolean.TYPE names the primitive boolean class, matching the field's declared type,
-			// while the field itself is boxed into value for the adapter call.
-			type = Boolean.TYPE;
-			AdapterResolver.resolve(gson, type, value).write(jsonWriter, value);
-		}
-
-		if (true) {
-			intValueWriter.writeIntValue(jsonWriter, 157);
-			Class<int[]> type;
-			int[] value = this.forceUsageForSources;
-			// The array is written even when it is null; the null reference is passed straight to
-			// the resolver and the adapter.
-			type = int[].class;
-			AdapterResolver.resolve(gson, type, value).write(jsonWriter, value);
-		}
-
-		if (true) {
-			intValueWriter.writeIntValue(jsonWriter, 491);
-			Class<Boolean> type;
-			Boolean value = this.favoritesMigrationEnabled;
-			type = Boolean.TYPE;
-			AdapterResolver.resolve(gson, type, value).write(jsonWriter, value);
-		}
-
-		if ((Object) this != this.sourceInfoLink) {
-			intValueWriter.writeIntValue(jsonWriter, 216);
-			Class<String> type;
-			String value = this.sourceInfoLink;
-			type = String.class;
-			AdapterResolver.resolve(gson, type, value).write(jsonWriter, value);
-		}
-
-		if (true) {
-			intValueWriter.writeIntValue(jsonWriter, 166);
-			Class<Boolean> type;
-			Boolean value = this.showMangaInfoSummary;
-			type = Boolean.TYPE;
-			AdapterResolver.resolve(gson, type, value).write(jsonWriter, value);
-		}
+		// Boolean.TYPE names the primitive boolean class, matching the declared type of the flags,
+		// while each flag itself is boxed for the adapter call.
+		writeField(gson, jsonWriter, intValueWriter, WRITE_ENABLE, Boolean.TYPE, this.enabled);
+		// The array and the link are written even when they are null; the null reference is passed
+		// straight to the resolver and the adapter.
+		writeField(gson, jsonWriter, intValueWriter, WRITE_FORCE_USAGE_FOR_SOURCES, int[].class, this.forceUsageForSources);
+		writeField(gson, jsonWriter, intValueWriter, WRITE_FAVORITES_MIGRATION_ENABLE, Boolean.TYPE, this.favoritesMigrationEnabled);
+		writeField(gson, jsonWriter, intValueWriter, WRITE_SOURCE_INFO_LINK, String.class, this.sourceInfoLink);
+		writeField(gson, jsonWriter, intValueWriter, WRITE_SHOW_MANGA_INFO_SUMMARY, Boolean.TYPE, this.showMangaInfoSummary);
 
 		jsonWriter.endObject();
 	}
@@ -95,9 +86,7 @@
 				jsonReader.skipValue();
 			} else {
 				switch (fieldIndex) {
-					// The "enable" key is matched here as 254 but written as 204, the same pair
-					// that ExperimentConfig uses for its own "enable" key.
-					case 254: {
+					case READ_ENABLE: {
 						if (isFieldAbsent) {
 							// Only the null token is consumed; enabled keeps its previous value
 							// because a primitive cannot hold null.
@@ -109,7 +98,7 @@
 						}
 						break;
 					}
-					case 266: {
+					case READ_FORCE_USAGE_FOR_SOURCES: {
 						if (isFieldAbsent) {
 							forceUsageForSources = null;
 							jsonReader.nextNull();
@@ -121,7 +110,7 @@
 						}
 						break;
 					}
-					case 274: {
+					case READ_SHOW_MANGA_INFO_SUMMARY: {
 						if (isFieldAbsent) {
 							jsonReader.nextNull();
 						} else {
@@ -129,7 +118,7 @@
 						}
 						break;
 					}
-					case 289: {
+					case READ_FAVORITES_MIGRATION_ENABLE: {
 						if (isFieldAbsent) {
 							jsonReader.nextNull();
 						} else {
@@ -137,7 +126,7 @@
 						}
 						break;
 					}
-					case 466: {
+					case READ_SOURCE_INFO_LINK: {
 						if (isFieldAbsent) {
 							sourceInfoLink = null;
 							jsonReader.nextNull();
@@ -156,4 +145,12 @@
 
 		jsonReader.endObject();
 	}
+
+	// Writes one field: first its key code, then the value through the adapter that AdapterResolver
+	// returns for the declared type and the current value. The value may be null.
+	private static <T> void writeField(Gson gson, JsonWriter jsonWriter, IntValueWriter intValueWriter,
+			int keyCode, Class<T> type, T value) throws IOException {
+		intValueWriter.writeIntValue(jsonWriter, keyCode);
+		AdapterResolver.resolve(gson, type, value).write(jsonWriter, value);
+	}
 }
